Make `deleteAllAndInsert` touch only the groups that really differ. Today it empties the poiGroups table and writes every group back, local-only ones included. Observers of the group Flow are therefore woken even when the server's answer matches what is stored. A refresh with nothing new should write nothing, and otherwise only new, changed and vanished server groups should be written. Local-only groups must stay untouched, stored localIds must be kept, and the returned ids must still follow input order. A stored serverId that arrives twice should no longer break the refresh: the last one wins.

`deleteAllAndInsert` treats every refresh as a full rebuild. It reads the local-only groups and the serverId to localId pairs, runs `deleteAllPoiGroups()`, inserts the local groups again, and finally inserts the incoming groups with their old localIds patched in. The final contents are right, but the route there costs one delete per stored row and one insert per surviving row, whatever the server sent.

The cost that matters more is notification. `getPoiGroupsAsFlow` is a Room query Flow, and Room runs such a query again whenever its table is written, without asking whether any value changed. The repository maps this Flow for its own callers and also calls `deleteAllAndInsert`, so a refresh that brings back identical data still pushes a new list through that mapping. The transaction keeps the intermediate empty table hidden, but it does not suppress the emission at the end.

One way out is to apply `distinctUntilChanged` to the Flow. That would hide the repeated list from collectors, but the table would still be rewritten, the query would still run again, and any other observer of the same table would still be woken. The needless writes are the cause, so I prefer to remove them there and leave the Flow's contract as it is.

Another option is to insert with a REPLACE conflict strategy. SQLite implements REPLACE as a delete followed by an insert, so every row would still be written, and groups that vanished from the server would still need a separate delete. It solves neither half of the problem.

So I compare the stored server groups with the incoming ones and derive three lists: groups to delete, groups to update and groups to insert. This needs whole stored rows, not only id pairs, because I have to know whether a matched group differs. A query for all groups with a non-null serverId supplies them. I leave `getNonLocalPoiGroupIds` in place, since other code may use it.

The comparison goes into a small private class, `PoiGroupChanges`, which takes two lists and touches no database. That keeps the transaction method down to a read, three writes and a return value. `PoiGroup` already has a `copy` method with a `localId` parameter, so it is almost certainly a data class, and `!=` then compares its columns. An incoming group gets the stored localId before the comparison, because its own localId would otherwise make every matched group look different. If some field compared by identity, the only harm would be a superfluous update.

Take a table that holds server group 7 under localId 3, server group 8 under localId 4, and a local-only group under localId 5. The incoming list is group 7 with unchanged content, then a new group 9. Today all three rows are deleted, the row with localId 5 is inserted again, group 7 is inserted as localId 3, and group 9 gets a generated id. With the new code `removed` holds only group 8, `changed` is empty and `added` holds only group 9, so there is one delete and one insert. Both versions return 3 followed by the generated id.

Now take the same table and an incoming list that holds groups 7 and 8 exactly as stored. Today that is still three deletes and three inserts, and the Flow emits again. With the new code all three lists are empty. Room's list methods for delete, update and insert do nothing for an empty list, so the table is not written and the Flow stays quiet. The result is 3, 4 in both cases.

The order of the three writes matters. Deletes go first, so that an incoming group that happens to carry the localId of a vanished group can still be inserted, as it can after today's full wipe. Updates come next and inserts last. If the table has a unique index on some column other than its key, two groups that swap values could collide during the updates, where a wipe would not. I think such an index is unlikely, but the entity should be checked for it.

Repeated serverIds need a deliberate answer. If group 7 arrives twice while it is stored under localId 3, the present code gives both copies localId 3 and the second insert most likely fails on the primary key. With the new code `associateBy` keeps the last incoming copy, one row is updated if that copy differs, and 3 is returned for both positions. Comparing each incoming copy with the stored row in turn would be wrong: if the first differs and the last equals the stored row, the first would be written and the last skipped. Choosing the last copy before comparing avoids that.

A repeated serverId that is not stored yet still produces two inserts, as it does now. If both rows get in, the next refresh that brings this serverId finds two stored rows for it. The present code keeps the last pair and loses the other row in the wipe. The new code keeps the last stored row too, and `removed` catches the other one through the identity check. I order the new query by localId so that "last" has a definite meaning there.

Incoming groups with a null serverId are inserted as new today, because the lookup map contains only non-null keys. That remains true, since the stored side comes from a query that excludes null. `incomingByServerId` may contain a null key, but no stored server group ever asks for it. An empty incoming list deletes every server group and leaves the local-only ones, which matches the present outcome.

The return value needs some care, because the batch insert now yields ids only for the new groups. `localIdsOf` walks the incoming list, takes the stored localId where there is a match, and otherwise takes the next generated id. This works because `added` is filtered from the same list and keeps its order. The signature of `deleteAllAndInsert` stays the same, so the repository's call still compiles. The new list overload of `update` does not affect the existing call with a single group either.

Tests against an in-memory database should pin down several things. A refresh with identical data should cause no second emission from `getPoiGroupsAsFlow`. A mixed refresh should leave the local-only row as it was, keep localId 3 for group 7, drop group 8 and return ids in input order, also when the new group comes first in the list. A doubled stored serverId, with the last copy equal to the stored row, should leave that row as it is and return the same id twice. The comments that still describe a wipe and reinsert have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Room data-access interface for the poiGroups table. It offers inserts, updates, deletes, lookups
  * and an observable Flow of all groups. It also has retry-aware queries that hide groups with
- * errors or find groups not yet synced. deleteAllAndInsert replaces all server groups in one
- * transaction. It keeps the local-only groups (serverId null) and reuses the localId already
- * stored for each incoming serverId.
+ * errors or find groups not yet synced. deleteAllAndInsert brings the server groups in line with a
+ * given list in one transaction and writes only the rows that differ. It leaves the local-only
+ * groups (serverId null) alone and keeps the localId already stored for each incoming serverId.
  */
 package com.obvobex.info.androidtracker.library
 
@@ -18,6 +18,39 @@
 import com.obvobex.info.androidtracker.db.converters.RetryEntityConverter
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The writes needed to turn the stored server groups into the incoming ones, matched by serverId.
+ * Every stored group must have a serverId; an incoming group without one always counts as added.
+ */
+private class PoiGroupChanges(storedGroups: List<PoiGroup>, private val incomingGroups: List<PoiGroup>) {
+
+    // associateBy keeps the last group for a repeated serverId, on both sides.
+    private val storedByServerId = storedGroups.associateBy { it.serverId }
+    private val incomingByServerId = incomingGroups.associateBy { it.serverId }
+
+    // The identity check also drops the surplus rows of a serverId that is stored more than once.
+    val removed: List<PoiGroup> = storedGroups.filter { stored ->
+        stored.serverId !in incomingByServerId || storedByServerId[stored.serverId] !== stored
+    }
+
+    // The stored localId is set before comparing, so that only real differences count.
+    val changed: List<PoiGroup> = storedByServerId.values.mapNotNull { stored ->
+        incomingByServerId[stored.serverId]
+            ?.copy(localId = stored.localId)
+            ?.takeIf { it != stored }
+    }
+
+    val added: List<PoiGroup> = incomingGroups.filter { it.serverId !in storedByServerId }
+
+    /**
+     * Local ids of all incoming groups in input order, given the ids generated for [added].
+     */
+    fun localIdsOf(addedIds: List<Long>): List<Long> {
+        val remainingIds = addedIds.iterator()
+        return incomingGroups.map { storedByServerId[it.serverId]?.localId ?: remainingIds.next() }
+    }
+}
+
 @Dao
 interface PoiGroupDao {
 
@@ -29,6 +62,9 @@
 
     @Update
     fun update(poiGroup: PoiGroup)
+
+    @Update
+    fun update(poiGroups: List<PoiGroup>)
 
     @Delete
     fun delete(poiGroups: List<PoiGroup>)
@@ -55,6 +91,9 @@
     @Query("SELECT * FROM poiGroups")
     fun getPoiGroups(): List<PoiGroup>
 
+    /**
+     * Emits again after every write to the table, even one that changes no value.
+     */
     @Query("SELECT * FROM poiGroups")
     fun getPoiGroupsAsFlow(): Flow<List<PoiGroup>>
 
@@ -92,39 +131,33 @@
     @Query("SELECT serverId, localId FROM poiGroups WHERE serverId IS NOT NULL")
     fun getNonLocalPoiGroupIds(): List<IdPair>
 
+    /**
+     * Sorted by localId, so that the last of several groups with the same serverId is well defined.
+     */
+    @Query("SELECT * FROM poiGroups WHERE serverId IS NOT NULL ORDER BY localId")
+    fun getNonLocalPoiGroups(): List<PoiGroup>
+
     @Query("SELECT * FROM poiGroups WHERE serverId IS NULL")
     fun getLocalPoiGroups(): List<PoiGroup>
 
     /**
-     * Cleans out the poiGroups table, inserts back the local poi groups and then the given ones,
-     * keeping the local ids of those already stored.
+     * Makes the given poi groups the only server groups in the table, keeping the local ids of
+     * those already stored. Local poi groups and unchanged server groups are not written at all.
+     * Returns the local ids of the given groups in input order. If a stored serverId is given more
+     * than once, the last group wins and each of them gets the same local id.
      */
     @Transaction
     fun deleteAllAndInsert(poiGroups: List<PoiGroup>): List<Long> {
-        // Local-only groups are read before the delete so they can be written back afterwards.
-        val localPoiGroups = getLocalPoiGroups()
+        val changes = PoiGroupChanges(
+            storedGroups = getNonLocalPoiGroups(),
+            incomingGroups = poiGroups,
+        )
 
-        val nonLocalIds = getNonLocalPoiGroupIds()
-        val poiGroupsWithLocalIds = mutableListOf<PoiGroup>().apply {
-            // associateBy keeps the last pair for a repeated serverId. An incoming group with a
-            // null serverId finds no entry, because the map holds only non-null serverIds.
-            val nonLocalIdsAsMap = nonLocalIds.associateBy { it.serverId }
-            poiGroups.forEach { poiGroup ->
-                val localId = nonLocalIdsAsMap[poiGroup.serverId]?.localId
-                // Reusing the stored localId keeps pois' localGroupId pointing at the same group
-                // after the rewrite. For example, if stored server group 7 has localId 3, incoming
-                // group 7 is inserted as localId 3.
-                val pg = if (localId == null) poiGroup else poiGroup.copy(localId = localId)
-                this.add(pg)
-            }
-        }
-
-        // The delete comes first so that the reinserted groups do not clash with their old rows.
-        // Local groups go back before the server ones.
-        deleteAllPoiGroups()
-        insert(localPoiGroups)
-        // Only the ids of the incoming groups are returned, in input order; the reinserted local
-        // groups' ids are dropped.
-        return insert(poiGroupsWithLocalIds)
+        // The delete comes first so that added groups do not clash with rows that are going away.
+        // Matched groups are updated in place, which keeps pois' localGroupId pointing at them.
+        delete(changes.removed)
+        update(changes.changed)
+        val addedIds = insert(changes.added)
+        return changes.localIdsOf(addedIds)
     }
 }
